Looking up a device by firmware id returns null when the id is not in memory, and nothing tries to fill the gap. If the earlier device info request failed, or the catalogue has since gained a model, that device stays unknown until something else reloads the data. Logging in does not reload it either. We want device info to recover by itself: an unsuccessful lookup of a real id should prompt a refresh in the background, at most about once a minute, and a login should always refresh it. Lookups must still answer immediately.

Today findDeviceInfo is a plain read of deviceInfoMap: it returns whatever is stored under the id, or null. The caller cannot tell an id that does not exist from one that has not been loaded yet, and a miss has no effect on the service. login is no help either, since its own comment says that device info is not refreshed there and it calls only fetchHeartRateRange. A catalogue that is empty or out of date therefore stays so, however often the app asks for the missing device.

The lookup is the right place to react, because it is the one moment when the service knows that the catalogue is insufficient. A periodic refresh would send requests even when every device is already known, and a retry loop inside fetchDeviceInfo would cover failed requests but not a model added after a successful one. Reacting to the miss covers both cases with the request that already exists. findDeviceInfo keeps its signature and still returns at once, since fetchDeviceInfo does its work in coroutineScope.launch. The lookup that misses still gets null, and only a later lookup can benefit.

The danger is request volume. If a screen asks for the same unknown id many times, every miss would otherwise start its own call, and an id that the server does not know would never stop doing so. I therefore record when the last device info request started and let a miss start another only after 60,000 milliseconds. Remembering the missed ids instead would stop the repeats as well, but it would also need a rule for trying an id again after a failed request. The time limit needs no such rule.

The time is recorded in fetchDeviceInfo before the coroutine is launched, so a burst of misses on one thread sees the new value straight away, and a failed request counts as much as a successful one. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The field is volatile, since I have not checked which threads call findDeviceInfo. Two threads that miss at the same instant could still both pass the check, which costs one extra request and is not worth a lock.

Take a service constructed at elapsed time 100,000 whose request at 101,000 fails. At present, looking up "F200" at 130,000 returns null, and so does a lookup at 161,000, with no request in either case. With the limit in place, the lookup at 130,000 returns null and sends nothing, because only 29,000 milliseconds have passed. The one at 161,000 also returns null, but exactly 60,000 have passed, so it starts a request. If the response contains "F200", a lookup after it has been applied should return the item.

The recorded time starts at construction rather than at zero. The service probably schedules its own first device info request shortly after construction, and a lookup before that moment would otherwise send a second one for the same data. A null or empty id never triggers a refresh, because it names no device that a newer catalogue could supply. An empty id can still match an entry stored under the empty string, since the map is read first.

login should not be subject to the time limit. A request made while logged out may have been refused, and the user should not have to wait out the rest of a minute after signing in. login therefore calls fetchDeviceInfo directly, next to fetchHeartRateRange, and that call also moves the recorded time forward. The comment there has to change, because it currently states the opposite.

A test should replace deviceApi with a fake that counts calls to devicesInfo, and it needs control over the elapsed time. It should pin down that a known id, a null id and an empty id start no request, that a miss within the interval starts none, and that a miss at exactly 60,000 milliseconds starts one. Several misses in a row after that should still give a single call. A separate case should check that login requests device info even when the previous request is only a moment old.

@@ -10,6 +10,7 @@
 package com.dallanex.cxxfit.service.impl
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.dallanex.cxxfit.R
 import com.dallanex.cxxfit.base.api.DeviceApi
@@ -81,6 +82,19 @@
     private val deviceInfoMap = mutableMapOf<String, DeviceInfoItem>()
 
     /**
+     * Shortest time in milliseconds between the last device info request and one started by an
+     * unsuccessful lookup.
+     */
+    private val deviceInfoRefreshInterval = 60_000L
+
+    /**
+     * Elapsed time at which the last device info request started. It begins at construction time,
+     * so lookups made before the startup fetch leave the work to that fetch.
+     */
+    @Volatile
+    private var lastDeviceInfoRequestTime = SystemClock.elapsedRealtime()
+
+    /**
      * Runs once per instance, after the property initialisers above it and before userinfoSubject,
      * which is declared further down.
      */
@@ -106,12 +120,30 @@
 
     /**
      * A null id returns null, because it does not match entries stored under the empty string.
+     * An id that is not found also returns null at once, but may start a refresh in the background
+     * so that a later lookup can find it.
      */
     override fun findDeviceInfo(id: String?): DeviceInfoItem? {
-        return deviceInfoMap[id]
+        val item = deviceInfoMap[id]
+        if (item == null && !id.isNullOrEmpty()) {
+            refreshDeviceInfoAfterMiss()
+        }
+        return item
+    }
+
+    /**
+     * The interval keeps repeated lookups of an unknown id from sending a request each time.
+     */
+    private fun refreshDeviceInfoAfterMiss() {
+        val elapsed = SystemClock.elapsedRealtime() - lastDeviceInfoRequestTime
+        if (elapsed < deviceInfoRefreshInterval) return
+        fetchDeviceInfo()
     }
 
     private fun fetchDeviceInfo() {
+        // Set before the launch, so that lookups made while the request is running see it, and a
+        // failed request counts too.
+        lastDeviceInfoRequestTime = SystemClock.elapsedRealtime()
         coroutineScope.launch {
             try {
                 val deviceInfoResult = deviceApi.devicesInfo()
@@ -233,9 +265,10 @@
         loginSubject.onNext(true)
         // update userinfo
         loginApiItem.userinfo?.updateLocal()
-        // The profile comes from the login payload, so only the heart-rate range is fetched again;
-        // device info is not refreshed here.
+        // The profile comes from the login payload, so it is not fetched again. Device info is
+        // refreshed whatever the interval, because a request made while logged out may have failed.
         fetchHeartRateRange()
+        fetchDeviceInfo()
     }
 
     /**
